The pathology link list gives no diagnostics when something goes wrong. If it opens without a usable category id or section, if the category variables cannot be stored, if the database read fails, or if a category simply has no links, the log never says which of these happened or for which category. Make each case recognisable in the device log with the category involved, and leave a trace for normal loads and for the entry a user opens. What the screen shows, what it passes on and which exceptions escape must stay as they are.

This screen depends on two values from its arguments, and both have silent fallbacks. When the bundle has no id, bundle.getLong("id", -1) yields -1, and a missing seccion becomes an empty string. With no bundle at all the fields keep their own defaults. The fragment then carries on as if it had a real category, so the likely symptom is an empty list with nothing pointing back to the arguments. That is the first gap I want to close, right after the values have been read.

The second gap is the empty catch around the two variables.put calls. If a JSONException is thrown there, category_type or category_id may never be recorded, and nobody finds out. I do not expect it often, since a string and a long under fixed keys are ordinary values, but a swallowed exception is the hardest kind to diagnose later. I log it as an error with both values and the exception itself, and still let creation continue, because making it fatal would change what the user gets.

The third gap is the database read. Today getDataDBByID opens the source, runs the query and closes it, and a runtime exception from any of those steps leaves the method without saying which category was being read. The stack trace alone would show the method but not the id. I catch RuntimeException around the three calls, log the id with the exception and throw the same exception again. Swallowing it and returning an empty list is tempting, but it would hide a broken database behind a blank screen and change what escapes the method. The present lines compile without handling any checked exception, so RuntimeException is wide enough for ordinary failures.

A successful read also needs a line, because zero rows and a wrong id look the same on screen. I warn when the result is empty, giving the id and the section, and write a debug line with the row count otherwise. An empty category may be legitimate, so a warning seems right and an error too strong. Read together with the message from onCreate, it separates a bad argument from a category that has no stored links.

Take a bundle with id 42 and seccion "secciones". Today it sets both fields and logs nothing; afterwards it logs "Created for id=42, seccion=secciones" at debug level, and a query returning three entries adds "3 links read for category id=42". Take a bundle with only seccion "secciones". Today ID becomes -1 just as silently; afterwards the warning reads "Incomplete arguments: id=-1, seccion='secciones'", and if the query finds nothing, a second warning names category id=-1. The quotes around seccion are there so that an empty string is recognisable in the message.

I test ID == -1 instead of asking whether the bundle contains the key. A caller that passes -1 explicitly ends up in the same state as one that forgets the id, and both deserve the warning. PatologiaMainFragment creates this fragment through the no-argument constructor, and that keeps working unchanged. For a tap I log the position, codpat and category id at debug level, just before the ficha is opened, and I leave the title out because codpat is enough to identify the entry.

Some things I deliberately leave alone. When the query throws, db.close() is skipped today and it will still be skipped; closing on failure is a resource question that deserves its own decision. The comment above getDataDBByID says exceptions are not caught there, which stops being true, so it has to describe the log and rethrow instead.

A test should pin down that a missing bundle and a missing id each give a warning while a complete bundle gives none. For the read, it should check that an exception from the data source reaches the caller as the same instance after one error entry with the id, and that an empty result gives a warning while still being returned. The list contents and the arguments handed to the ficha should be identical to today's.

@@ -8,6 +8,7 @@
 package com.cymezo.android.apps.id2.ui.patologias;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,16 @@
             menuSelected = bundle.getString("seccion", "");
         }
 
+        // The screen opens even without a usable category, so the log has to tell that case apart
+        // from a category that has no links.
+        if(bundle == null){
+            Log.w(TAG, "No arguments, using defaults: id=" + ID + ", seccion=" + menuSelected);
+        } else if(ID == -1 || menuSelected.isEmpty()){
+            Log.w(TAG, "Incomplete arguments: id=" + ID + ", seccion='" + menuSelected + "'");
+        } else {
+            Log.d(TAG, "Created for id=" + ID + ", seccion=" + menuSelected);
+        }
+
 
 
 
@@ -82,6 +93,9 @@
                 variables.put("category_id", ID);
 
             } catch (JSONException e) {
+                // Not fatal: the fragment carries on, possibly without its category variables.
+                Log.e(TAG, "Could not store the category variables: category_type=" + menuSelected
+                        + ", category_id=" + ID, e);
             }
 
 
@@ -182,15 +196,27 @@
 
 
     /**
-     * Opens and closes the data source around one query; exceptions from the query are not caught
-     * here and propagate out of onResume.
+     * Opens and closes the data source around one query. A runtime exception from any of these
+     * steps is logged with the category id and rethrown, so it still propagates out of onResume.
      */
     private ArrayList<Item_menu_links_patologia> getDataDBByID(long id_category){
 
         PatologiaDataSource db = new PatologiaDataSource(getActivity());
-        db.open();
-        ArrayList<Item_menu_links_patologia> items = db.getAll_menu_links_patologiaByID(id_category);
-        db.close();
+        ArrayList<Item_menu_links_patologia> items;
+        try {
+            db.open();
+            items = db.getAll_menu_links_patologiaByID(id_category);
+            db.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the links of category id=" + id_category, e);
+            throw e;
+        }
+
+        if(items.isEmpty()){
+            Log.w(TAG, "No links stored for category id=" + id_category + ", seccion='" + menuSelected + "'");
+        } else {
+            Log.d(TAG, items.size() + " links read for category id=" + id_category);
+        }
 
         return items;
     }
@@ -203,6 +229,8 @@
                     // The position indexes the same list the adapter was built on, so the tapped
                     // row maps straight to its entry.
                     Item_menu_links_patologia item = items.get(position);
+                    Log.d(TAG, "Opening ficha: position=" + position + ", codpat=" + item.get_codpat()
+                            + ", category id=" + ID);
 
                     // The ficha receives codpat as its id argument, along with the entry title.
                     activityPatologiaFicha(item.get_title(), item.get_codpat());
